Looking up feature sync handlers by feature name goes through shared static state that each lookup overwrites, and that the setter writes as well. The state carries nothing useful from one call to the next, yet it suggests that a list passed to the setter matters, and it lets overlapping calls disturb each other. The checks that decide whether a handler qualifies are also tangled into the collecting loop. Make each lookup self-contained and the qualifying rule readable by itself. Results, order, log messages and the public methods must stay, and the setter should plainly say it does not influence lookups.

The lookup begins by assigning the result of Activator.getServiceList to the static field featureExtSyncHandlers, then tests that field for emptiness and iterates over it. Whatever was in the field before is gone before anyone looks at it. The setter writes the same field, but its value can never survive to be used by a later lookup, because the next lookup replaces it first. So the field looks like a cache or an injection point and is neither.

That is more than untidy. The field is read again after it is assigned, once for the emptiness check and once for the loop, and nothing synchronises those reads with the setter. Suppose the registry holds one good handler for "devm" and a lookup for "devm" has just passed the emptiness check. If another thread calls the setter with null at that moment, the loop can pick up null and fail with a NullPointerException. If the setter passes a different list, the lookup can filter that list instead of the registered services. With the list in a local variable, the same interleaving gives the registered "devm" handler, since the setter has nothing to reach into.

I considered honouring the setter's list instead, by reading the registry only when nothing has been set, or by merging the two. Both would change which handlers a lookup finds, and that is a feature decision, not a clean-up. Keeping the field for the setter alone is also possible, but it would leave a value that is written and never read, and it would hold a reference to the caller's list for no purpose. Dropping the field states the present rule honestly: the service registry is the only source.

The setter itself has to stay. Its log text speaks of handlers arriving "through bean", so it is probably called from container configuration, and taking it away could break wiring at start-up. It keeps its signature and its log line. Its Javadoc says that it adds handlers, which would mislead even more once nothing is stored, so I reword that line to say that the list is only logged and that lookups use registered services. The file's opening comment describes the static field too and needs the same correction.

The second awkwardness is the loop body. It mixes three questions, whether there is a feature name, whether there are top MO classes, and whether the root name matches, with the job of collecting results, and it leaves through two continue statements before reaching the add. I move the questions into a private method, matchesFeature, which answers true or false for one handler. The loop then says only that matching handlers are collected. A stream filter would also be short, but the surrounding code is written with explicit loops and typed ArrayList construction, so a plain helper fits better and assumes nothing about the language level.

Order inside the helper matters. A missing feature name is still checked first, then the top MO classes, then the name comparison, so each defective handler produces the same single error message as now, even when the requested name would not have matched it. Each accessor is still called at most once per handler, and getTopMoClasses is still not called when the feature name is null. The comparison remains Objects.equals, so a null argument goes on matching only a null root name.

Take a registry with four handlers in this order: A with root name "devm" and one top MO class, B with a null feature name, C with root name "devm" and an empty set, and D with root name "ifm" and one class. Asking for "devm" today logs an error for B and one for C and returns a list holding only A. Afterwards matchesFeature gives true for A and false for the rest, the two errors appear in the same sequence, and the list again holds only A. Asking for "ifm" gives just D both ways, with the same two errors.

Callers keep what they rely on. An inventory test asks for "devm" and takes element 0, so registration order has to be preserved, and it is, because the loop still walks the service list from front to back. An empty registry still leads to the informational message and the immutable empty list, as the emptiness check is applied to the local variable in the same position.

A test should pin the four-handler case, including order when two handlers share a root name, and the null-name case. It should also call the setter with a list of its own, and once with null, and confirm that the following lookup returns only what the registry supplies. That last check passes today when the calls run one after another; its value is in fixing the rule that the setter has no say.

@@ -1,8 +1,8 @@
 /*
  * Finds the feature sync handlers, registered as services, whose feature root name matches a
- * requested name. Each lookup re-reads the service list through Activator and stores it in a
- * static field, replacing any list given to the setter. It then skips handlers that have no
- * feature name or no top MO classes before matching.
+ * requested name. Each lookup reads the service list afresh through Activator and skips handlers
+ * that have no feature name or no top MO classes before matching. A list given to the setter is
+ * only logged and takes no part in a lookup.
  */
 package com.huawei.vmf.adapter.framework.syncdata;
 
@@ -21,18 +21,12 @@
 import org.slf4j.Logger;
 
 public class FeatureSyncHandlerExtManager {
-    /**
-     * Shared static state, written by each lookup and by the setter; the field holds whichever
-     * write came last.
-     */
-    private static List<IFeatureSyncHandle> featureExtSyncHandlers;
-
     private static final Logger LOGGER = RunLogger.getLogger(FeatureSyncHandlerExtManager.class);
 
     public static List<IFeatureSyncHandle> getFeatureExtSyncHandlers(String featureName) {
-        // The registry result overwrites the field on each call, so a list set through
-        // setFeatureExtSyncHandlers is replaced here rather than read.
-        featureExtSyncHandlers = (List<IFeatureSyncHandle>) Activator.getServiceList(IFeatureSyncHandle.class);
+        // The service registry is the only source of handlers.
+        List<IFeatureSyncHandle> featureExtSyncHandlers =
+            (List<IFeatureSyncHandle>) Activator.getServiceList(IFeatureSyncHandle.class);
         if (CollectionUtils.isEmpty(featureExtSyncHandlers)) {
             LOGGER.info("featureExtSyncHandlers is empty.");
             // Returns an immutable empty list, not null, when no handler is registered.
@@ -42,23 +36,7 @@
         LOGGER.info("FeatureSyncHandlerExtManager.getFeatureExtSyncHandlers featureName = {}", featureName);
         List<IFeatureSyncHandle> featureSyncHandlers = new ArrayList<IFeatureSyncHandle>();
         for (IFeatureSyncHandle featureExtSyncHandler : featureExtSyncHandlers) {
-            FeatureName tmpFeatureName = featureExtSyncHandler.getFeatureName();
-            // A handler that lacks a feature name or top MO classes is logged and left out, and
-            // the lookup continues.
-            if (null == tmpFeatureName) {
-                LOGGER.error("featureSyncHandler FeatureName is null. featureSyncHandler={}", featureExtSyncHandler);
-                continue;
-            }
-
-            LinkedHashSet<Class<? extends VmfMO>> topMoClasses = featureExtSyncHandler.getTopMoClasses();
-            if (CollectionUtils.isEmpty(topMoClasses)) {
-                LOGGER.error("featureSyncHandler topMoClasses is empty.  featureSyncHandler={}", featureExtSyncHandler);
-                continue;
-            }
-
-            // Matches on the root name. Because Objects.equals is used, a null featureName
-            // argument matches only a null root name.
-            if (Objects.equals(featureName, tmpFeatureName.getFeatureRootName())) {
+            if (matchesFeature(featureExtSyncHandler, featureName)) {
                 featureSyncHandlers.add(featureExtSyncHandler);
             }
         }
@@ -67,15 +45,32 @@
     }
 
     /**
-     * 增加特性扩展同步处理对象
+     * A handler that lacks a feature name or top MO classes is logged and never matches.
+     */
+    private static boolean matchesFeature(IFeatureSyncHandle featureExtSyncHandler, String featureName) {
+        FeatureName tmpFeatureName = featureExtSyncHandler.getFeatureName();
+        if (null == tmpFeatureName) {
+            LOGGER.error("featureSyncHandler FeatureName is null. featureSyncHandler={}", featureExtSyncHandler);
+            return false;
+        }
+
+        LinkedHashSet<Class<? extends VmfMO>> topMoClasses = featureExtSyncHandler.getTopMoClasses();
+        if (CollectionUtils.isEmpty(topMoClasses)) {
+            LOGGER.error("featureSyncHandler topMoClasses is empty.  featureSyncHandler={}", featureExtSyncHandler);
+            return false;
+        }
+
+        // Because Objects.equals is used, a null featureName matches only a null root name.
+        return Objects.equals(featureName, tmpFeatureName.getFeatureRootName());
+    }
+
+    /**
+     * 接收特性扩展同步处理对象，仅记录日志；查找时只使用已注册的服务
      * 
      * @param featureExtSyncHandlers 同步处理接口列表
      */
     public static void setFeatureExtSyncHandlers(final List<IFeatureSyncHandle> featureExtSyncHandlers) {
         LOGGER.info("add feature extend syncHhanlders through bean: {}", featureExtSyncHandlers);
-        // Stores the caller's list reference as it is; the next getFeatureExtSyncHandlers call
-        // overwrites it.
-        FeatureSyncHandlerExtManager.featureExtSyncHandlers = featureExtSyncHandlers;
     }
 
 }
